When a fragment built on the base class is set up incorrectly, the crash does not say what is wrong. If a layout fails to inflate, the real error is hidden under a reflection wrapper. If the binding class has no three-argument `inflate`, the message is just "无法创建" and the class, which does not explain why. A presenter that cannot be created fails with no mention of the fragment at all.

Setup failures should name the fragment and the type involved, say what went wrong, and expose the real underlying exception as the cause.

The base fragment does two reflective jobs. It creates the presenter in `onCreate` and the view binding in `onCreateView`, both from the generic arguments the subclass declares. When either one fails, whoever reads the crash has to work out which fragment broke and why. Today the messages give little help with that.

In `onCreateView` the type is resolved and then one try block does two different things. It looks up `inflate(LayoutInflater, ViewGroup, boolean)` on the raw class and then invokes it. A single `catch (ReflectiveOperationException e)` turns every failure into `new IllegalStateException("无法创建 " + type, e)`. That one message covers very different situations. A `NoSuchMethodException` means the binding class has no such three-argument factory, which is a mistake in how the fragment is declared. An `InvocationTargetException` means the factory ran and the layout itself threw, which is a problem in the XML or a custom view. An `IllegalAccessException` is a visibility problem. A developer cannot tell these apart from the top-level message.

The `InvocationTargetException` case is the worst of them. The interesting exception, usually an inflation error, sits one level deeper as the target. The reflective wrapper usually has a null message of its own. So the chain reads "无法创建 class …Binding", then a wrapper with no text, and only then the real failure. I want to unwrap it and make the real failure both the cause and part of the message.

Here is a concrete case. Say a binding class was generated for a layout whose root is `<merge>`. View binding gives such classes only a two-argument `inflate`, so `getMethod` throws `NoSuchMethodException`. Today the result is an `IllegalStateException` with the message "无法创建 class ….FragmentXBinding", and the reason is left to the cause's stack trace. With the new lines the message says that the fragment named by `TAG` has a ViewBinding of that type with no `inflate(LayoutInflater, ViewGroup, boolean)` method. It also mentions the `<merge>` root as a typical reason. The original exception stays attached as the cause.

Now say the layout refers to a view class that cannot be inflated. The `inflate.invoke` call throws `InvocationTargetException` wrapping the inflation error. Today the top message is again "无法创建 class …Binding", and its direct cause is the wrapper. With the new lines the message is `TAG` followed by "填充布局失败", the type, and the inflation error's own `toString()`. The cause is the inflation error itself. If the wrapper has no cause, which should not happen in practice, I fall back to the wrapper so the cause is never null.

On the presenter side, `onCreate` runs `BaseActivity.newPresenter(BaseActivity.typeArguments(getClass(), BaseFragment.class)[1])` in a single expression. It has no handling of its own. If the subclass declares its generics in a way `typeArguments` cannot resolve, the array index or the helper probably throws a bare runtime exception. The same is true if `newPresenter` cannot instantiate the type, for example a presenter with no usable constructor. Neither trace names the fragment. Because all fragments share this `onCreate`, the stack points at the base class and not at the subclass that is wrong.

I split resolution from creation. A small private helper, `typeArgument(int index, String role)`, reads one generic argument. It wraps any `RuntimeException` in an `IllegalStateException` that names `TAG` and the role ("ViewBinding" or "Presenter") and asks for the subclass's `BaseFragment` generic parameters to be checked. `onCreate` then creates the presenter in its own try block. A failure there becomes an `IllegalStateException` that names the fragment and the presenter type. `onCreateView` uses the same helper for index 0, so both callbacks report a broken declaration the same way.

I considered pushing richer messages into the static helpers on `BaseActivity`, since the fragment reuses them. That would change behaviour for every activity as well and would still not know the fragment's name. The context that matters here, which fragment and which role, exists only in this class, so the wrapping belongs here. I also considered rethrowing the unwrapped cause directly when it is already a `RuntimeException`. That would lose the fragment name and the binding type, which are the point of this work. Wrapping with the real cause keeps both.

I keep catching `RuntimeException` only, not `Throwable`. An `Error` such as an out-of-memory condition should propagate untouched. The presenter call declares no checked exceptions today, since it compiles outside any try, so no checked type needs handling there. For the inflate lookup and the invocation I use separate try blocks. The `NoSuchMethodException` handler then belongs only to the lookup, and the `InvocationTargetException` and `IllegalAccessException` handlers belong only to the call.

Some behaviour stays the same. Every failure still surfaces as `IllegalStateException`, as the binding path already did, so nothing that might catch that type sees a different type. On success, `binding` is still assigned from the same `invoke` call with `attachToParent` false, and `binding.getRoot()` is still returned. The presenter is still attached right after creation, and the EventBus registration that follows is untouched. The existing comments about `attachToParent` and about creating the presenter in `onCreate` still hold, so I keep them. The class Javadoc gains a sentence saying that setup failures throw `IllegalStateException` with the fragment and type named. One import, `InvocationTargetException`, is needed for the split catch.

Ordering gives one edge case. `onCreate` runs before `onCreateView`, so a subclass whose generics cannot be resolved now fails first with the "Presenter" role, not inside `onCreateView`. That is fine, because the message still points at the generic declaration. A test should pin down three things. A fragment whose binding type lacks the three-argument `inflate` gets a message mentioning `inflate(LayoutInflater, ViewGroup, boolean)` and the fragment's simple name. A binding whose `inflate` throws leads to an `IllegalStateException` whose cause is that thrown exception and not a reflection wrapper. A presenter type that `newPresenter` cannot build leads to an exception whose message contains both the fragment name and the presenter type.

@@ -25,6 +25,7 @@
 import com.belmelio.chargingpile.utils.SharedPreferencesUtil;
 import com.belmelio.chargingpile.utils.ToastUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -34,6 +35,9 @@
 
 /**
  * Fragment 基类：根据泛型参数创建 ViewBinding 与 Presenter，视图创建后调用 initView()
+ * <p>
+ * 泛型参数无法解析、Presenter 无法创建或布局填充失败时抛出 IllegalStateException，
+ * 消息中带有 Fragment 类名与出错的类型，cause 为实际的异常。
  *
  * @param <VB> 页面的 ViewBinding
  * @param <P>  页面的 Presenter
@@ -66,7 +70,12 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate rather than with the view. The same presenter survives when the view
         // is destroyed and rebuilt, for example on return from the back stack.
-        mPresenter = (P) BaseActivity.newPresenter(BaseActivity.typeArguments(getClass(), BaseFragment.class)[1]);
+        Type presenterType = typeArgument(1, "Presenter");
+        try {
+            mPresenter = (P) BaseActivity.newPresenter(presenterType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " 无法创建 Presenter " + presenterType, e);
+        }
         mPresenter.attachView(this);
         // Registration happens before onCreateView. An event, including one delivered on
         // registration, can therefore reach the fragment while binding is still null.
@@ -80,15 +89,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Type type = BaseActivity.typeArguments(getClass(), BaseFragment.class)[0];
-        try {
-            Method inflate = BaseActivity.rawClass(type)
+        Type type = typeArgument(0, "ViewBinding");
+        Method inflate;
+        try {
+            inflate = BaseActivity.rawClass(type)
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(TAG + " 的 ViewBinding " + type
+                    + " 没有 inflate(LayoutInflater, ViewGroup, boolean) 方法，"
+                    + "例如布局根节点为 <merge> 时生成的 ViewBinding 不能用于 Fragment", e);
+        }
+        try {
             // attachToParent is false because the fragment system adds the returned root to the
             // container itself.
             binding = (VB) inflate.invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("无法创建 " + type, e);
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate; report the real failure rather than the
+            // reflective wrapper, whose own message is usually empty.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(TAG + " 填充布局失败（" + type + "）：" + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(TAG + " 无法访问 " + type + " 的 inflate 方法", e);
         }
         return binding.getRoot();
     }
@@ -105,6 +126,21 @@
      * 初始化页面
      */
     protected abstract void initView();
+
+    /**
+     * 读取子类声明的第 index 个泛型参数，解析失败时指明是哪个 Fragment 的哪个参数
+     *
+     * @param index 0 为 ViewBinding，1 为 Presenter
+     * @param role  出错时写入消息的参数名称
+     */
+    private Type typeArgument(int index, String role) {
+        try {
+            return BaseActivity.typeArguments(getClass(), BaseFragment.class)[index];
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " 无法解析 " + role
+                    + " 泛型参数，请检查子类声明的 BaseFragment 泛型参数", e);
+        }
+    }
 
     @Override
     public void onDestroy() {
